The cloud-video tests only ever confirm the date dialog. Nothing checks what happens when a user opens the search dialog, turns the wheels and then backs out. Cancelling should leave the first page of recordings exactly as it was, with no search, no toast and no emptied list. A cancelled dialog should also not get in the way of a real search made right after it. The tests need a way to open the dialog and set its wheels without committing, and they need cases that cover backing out.

Today `searchFrom(int minutesAgo)` does the whole journey in one go. It finds the date button among the title's children by its `date_sel_3x` drawable, clicks it, and takes the latest `AlertDialog`. It collects the dialog's NumberPickers in layout order and sets day, hour and minute from `minutesAgo`. It ends with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Because the confirm click is fused into the helper, a test cannot stop between setting the wheels and committing them. So the path where the user cancels has no coverage at all.

That path matters. A careless dialog listener could fire the search from the wheels' values on dismiss as well as on OK. It could also clear the adapter before knowing which button was pressed. The current suite would not notice either mistake. `aSearchWithNothingSinceSaysSoAndKeepsTheList` proves that an empty result keeps the 10 rows. It says nothing about a search that should never have run.

I want to split the helper at its natural seam. A new `pickFrom(int minutesAgo)` does everything up to and including setting the wheels, then returns the open `AlertDialog`. `searchFrom` becomes a one-liner that calls `pickFrom` and presses the positive button. That keeps every existing test's behaviour byte for byte. `aSearchListsTheVideosFromThatTimeOn` and the empty-search test still click OK on a dialog set up exactly as before. I considered giving `searchFrom` a boolean for confirm or cancel instead. But returning the dialog is more useful: a test can press any button, check `isShowing()`, or inspect the wheels, and the call site reads plainly.

The first new case, `aCancelledSearchKeepsTheList`, settles the screen and records `texts(list())` as a snapshot of the first page. It turns the wheels to 210 minutes ago and presses the negative button. I choose 210 deliberately. Confirmed, that value gives 3 rows in the existing search test, so a cancel that wrongly searches would visibly drop the count from 10 to 3. After cancelling, the test asserts four things. The dialog is no longer showing. `rows()` is still 10. The row texts equal the snapshot. `ShadowToast.getTextOfLatestToast()` is null, so no "No recordings" or other message was raised. Under the present helper this scenario cannot be expressed at all. Under the new one, a correct screen keeps 10 rows with the same texts, while a screen that searches on dismiss would show 3.

The second case, `aSearchAfterACancelledOneStillRuns`, cancels a dialog set to 0 minutes ago and then does a real `searchFrom(210)`. It waits for 3 rows. This catches a subtler fault: cancel leaving stale state behind, such as a flag that blocks the next search. It could also catch the second dialog failing to open because the first was never dismissed. Since `getLatestAlertDialog` returns the most recent dialog, the second search works on the fresh one.

The date dialog probably offers a cancel button through `BUTTON_NEGATIVE`, as a confirm-or-cancel picker usually does. That still has to be checked against the screen. If it has none, `getButton` returns null and the test fails loudly with a NullPointerException, not silently, so the assumption cannot hide a problem. The snapshot comparison relies on `texts(list())` returning a list whose equality follows its contents. The existing test calls `removeIf` on it, so it is a plain `List<String>`, and `assertEquals` on two such lists compares element by element.

The only other edit is to the static imports. The new cases need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the `assertArrayEquals`, `assertEquals` and `assertTrue` already imported. `settle()`, `waitFor`, `texts` and `ShadowToast` are already in use in the same way, so nothing else is needed. The setup still guarantees 10 rows before each test, and that gives the cancel case its baseline.

What these cases pin down is that cancelling the date dialog is a true no-op for the list. The row count and the rows' texts must not change, and no toast may appear. A later search must behave exactly as a first one would. The existing confirm path stays covered, unchanged, by the three search tests that go through `searchFrom`.

@@ -57,6 +57,8 @@
 import static com.fenlenia.lsplat.bitdog.AppStart.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,14 @@
 
     /** Searches from the given minutes ago, picked on the wheels of the title's date button. */
     private void searchFrom(int minutesAgo) throws Exception {
+        pickFrom(minutesAgo).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the date dialog from the title's date button and turns its wheels to the given minutes
+     * ago, leaving the dialog open for the caller to confirm or cancel.
+     */
+    private AlertDialog pickFrom(int minutesAgo) throws Exception {
         ViewGroup title = videos.findViewById(R.id.cloud_video_title);
         // The date button has no id to find it by, so it is picked out among the title's children
         // by its drawable resource.
@@ -125,7 +135,7 @@
         wheels.get(0).setValue(wheels.get(0).getMaxValue() - (yesterday ? 1 : 0));
         wheels.get(1).setValue(from.get(Calendar.HOUR_OF_DAY));
         wheels.get(2).setValue(from.get(Calendar.MINUTE));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -163,6 +173,29 @@
         searchFrom(0);
         assertTrue(waitFor(() -> "No recordings".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(10, rows());
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheList() throws Exception {
+        settle();
+        List<String> before = texts(list());
+        // Confirmed, 210 minutes ago would list 3 rows; cancelled, the dialog must search nothing
+        // and leave the first page as it was.
+        AlertDialog dialog = pickFrom(210);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(10, rows());
+        assertEquals(before, texts(list()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchAfterACancelledOneStillRuns() throws Exception {
+        // A cancelled dialog leaves nothing behind that would stop the next search.
+        pickFrom(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        searchFrom(210);
+        assertTrue(waitFor(() -> rows() == 3));
     }
 
     @Test
